The example frame can only be closed with the X in its own header. A close request from the window system, such as Alt+F4, currently just hides the frame and leaves the program running with nothing on screen. Escape does nothing. With the native title bar gone, the frame also cannot be minimized. Every way of closing should end in the same single fade that ends the program, and the header should offer minimizing, so the example behaves like a real window. Update the file's opening description to match.

The frame is undecorated. Its whole title bar is a hand-built header: a label and an X button, the button themed with `MyTheme::setFunctionalButton`. The button's action is `() -> Fader.fade(frame)`, and the opening comment says that fade ends the program. Nothing else in `main` says what should happen when the frame is asked to close some other way. No default close operation is set and no window listener is added, so the frame keeps the `JFrame` default, `HIDE_ON_CLOSE`.

That default is the real gap. Suppose a user presses Alt+F4 on the focused frame. The window system sends `WINDOW_CLOSING`, and today the frame simply hides. It is not disposed, so AWT still holds a displayable window and the event dispatch thread keeps the JVM alive. The program keeps running with no window left to close. The X button does not have this problem. It goes through the fade, which probably disposes the frame or exits once the animation ends. That last point still has to be checked in `Fader`, but the file's own comment relies on it.

I want one closing path that every trigger shares: the X, a native close request, and Escape, which is the usual keyboard way to close a small utility window like this. The cleanest shape is a private static helper next to `button`. It builds a `Runnable` that fades the frame and wires it up. It sets `DO_NOTHING_ON_CLOSE` so the native close no longer hides the frame on its own. It adds a `WindowAdapter` whose `windowClosing` runs the fade. It registers Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It then returns the same runnable, and `main` passes it to the X button as its action. The header keeps its look, and the three triggers cannot drift apart, because they call one object.

One alternative is `EXIT_ON_CLOSE`. It would end the program on Alt+F4 but skip the fade, so the window would vanish abruptly on one path and fade on another. Another is to call `Fader.fade(frame)` separately in each listener. That repeats the call three times and leaves a real hazard open: two triggers during one fade would start two fades on the same frame. So the runnable keeps a one-element boolean array as a latch. The first call sets it and starts the fade, and every later call returns at once. Everything runs on the event dispatch thread, since button actions, key bindings and window events are all delivered there. A plain array is therefore enough, and no atomic is needed.

For example, a user clicks X and, while the frame is still fading, presses Escape. Today Escape does nothing, and a second click on X would call `Fader.fade(frame)` again. With the latch, the click sets `closing[0]` to true and fades once, and both the Escape press and the second click are ignored. With Alt+F4, today the frame is hidden and the process lingers. Afterwards `windowClosing` runs the same runnable and the frame fades out exactly as it does from the X.

Minimizing is the other piece of a title bar that the undecorated frame lost. I add a "_" button styled the same way as the X, also 34 by 29, whose action ORs `JFrame.ICONIFIED` into the current extended state. ORing keeps any other state bits instead of overwriting them. It does not clear the red background the X sets, because that colour is set on the close button only. The two buttons need to sit together at the header's east edge. `BorderLayout.EAST` takes one component, so they go into a small `GridLayout(1, 0)` panel, one row with as many equal cells as there are buttons. That panel is non-opaque so the header's dark background shows around them. Its preferred size works out to 68 by 29, so the header height stays what the X alone gave it.

Escape is registered with `WHEN_IN_FOCUSED_WINDOW` on the frame's root pane, so it fires wherever focus sits inside the frame, including on the demo buttons. It does not fire from the dialogs the demo buttons open. Those are separate windows with their own root panes, so Escape in a message box will not fade the main frame. The key binding goes through `registerKeyboardAction` with a lambda `ActionListener`. That avoids adding an action map entry and its string key by hand.

Several other things change. Imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke` and `WindowConstants` join the existing ones in order. The `fadeOut` runnable is created right after `setUndecorated(true)`, before the header is built, so the X can take it as its action. The comment above `setUndecorated` now says the header's buttons minimize and close the frame. The opening file comment said only the close button fades the frame out, and that is no longer the whole story. It now names the minimize button and all three close triggers, and it says the fade happens once. `Fader` stays imported and is now called only from the helper.

Some things do not change. The drag handle is still `header` alone. The X's colour and size are the same, and the demo buttons in the centre panel are untouched. `DesktopManager.setMovable` is still given the same header, and clicks on the new minimize button are consumed by the button as they already are for the X.

There is no test for this example class, since it is run by hand. The behaviour is worth pinning down if it is ever covered. After setup the default close operation should be `DO_NOTHING_ON_CLOSE`. Dispatching `WINDOW_CLOSING` to the frame should start exactly one fade, and a second dispatch should start none. Pressing the minimize button should leave `ICONIFIED` set in `getExtendedState()`.

@@ -1,7 +1,9 @@
 /*
  * An example program, not a test: an undecorated frame moved by its header and resized by its
- * edges, with one themed button for each window the library opens. Its close button fades the
- * frame out, which ends the program. The README gives the command that starts it.
+ * edges, with one themed button for each window the library opens. The header's minimize button
+ * iconifies the frame. Its close button, the Escape key and a close request from the window
+ * system all fade the frame out once, which ends the program. The README gives the command that
+ * starts it.
  */
 package com.melnemex;
 
@@ -17,13 +19,19 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class Example {
 
@@ -38,13 +46,40 @@
         return button;
     }
 
+    /**
+     * Routes every way of closing the frame through one fade: the header's close button, the
+     * Escape key and a close request from the window system, such as Alt+F4. Requests made while
+     * the fade runs are ignored, so the frame is faded only once.
+     */
+    private static Runnable closer(JFrame frame) {
+        boolean[] closing = {false};
+        Runnable fade = () -> {
+            if (!closing[0]) {
+                closing[0] = true;
+                Fader.fade(frame);
+            }
+        };
+        // A native close would otherwise only hide the frame and leave the program running.
+        frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                fade.run();
+            }
+        });
+        frame.getRootPane().registerKeyboardAction(evt -> fade.run(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return fade;
+    }
+
     public static void main(String[] args) {
         // The frame is built and shown on the event dispatch thread.
         EventQueue.invokeLater(() -> {
             JFrame frame = new JFrame("Example");
-            // With no native title bar, dragging the header moves the frame and edge drags resize
-            // it.
+            // With no native title bar, dragging the header moves the frame, edge drags resize it
+            // and the header's own buttons minimize and close it.
             frame.setUndecorated(true);
+            Runnable fadeOut = closer(frame);
             // Edge drags stop at this size, as MyThemeTest checks for setResizable.
             frame.setMinimumSize(new Dimension(320, 260));
             frame.setSize(420, 320);
@@ -54,10 +89,18 @@
             JLabel title = new JLabel(" Example: drag me, resize by the edges");
             title.setForeground(new Color(204, 204, 204));
             header.add(title, BorderLayout.CENTER);
-            JButton close = button("X", MyTheme::setFunctionalButton, () -> Fader.fade(frame));
+            JButton minimize = button("_", MyTheme::setFunctionalButton,
+                    () -> frame.setExtendedState(frame.getExtendedState() | JFrame.ICONIFIED));
+            minimize.setPreferredSize(new Dimension(34, 29));
+            JButton close = button("X", MyTheme::setFunctionalButton, fadeOut);
             close.setBackground(new Color(179, 0, 51));
             close.setPreferredSize(new Dimension(34, 29));
-            header.add(close, BorderLayout.EAST);
+            // One row of equal cells keeps the two buttons side by side at the header's right.
+            JPanel controls = new JPanel(new GridLayout(1, 0));
+            controls.setOpaque(false);
+            controls.add(minimize);
+            controls.add(close);
+            header.add(controls, BorderLayout.EAST);
 
             // Zero rows with one column lets any number of buttons stack vertically with 8-pixel
             // gaps.
